User-asset reports are listed either by discovery time or by name, and nothing else. Someone who wants to know which accounts or groups actually have space must scan the whole table, because those rows are scattered among the ones that have none. Let whoever prepares the report ask for the rows with space to be listed first, with the usual order kept inside each group. In the layout with a separate flag per database, space in any of them should count. Reports that do not ask for this must keep today's order.

The adjust method prepares the rows and then picks one of two orders. If grr.reportSubtype equals GuiReportReq.DISCOVERED_TIME it sorts userArray with DiscoverySorter, and in every other case it sorts with NameSorter. Neither choice looks at the space flags, so a row that has space gets no better place than one that has none. In a long report the interesting rows end up spread over the whole table, and the only way to collect them is to read the flag column from top to bottom.

A small example shows it. Take four rows in a name-ordered report with a single space flag: adam without space, bella with space, carl without space, dora with space. Today adjust leaves them as adam, bella, carl, dora. With the new choice switched on, the order becomes bella, dora, adam, carl. The two groups are separated, and within each group the names still run in the order NameSorter gives them.

The discovery-time report needs the same treatment, because DiscoverySorter puts the newer discoveredTime first and falls back to the name on equal times. Suppose three rows have discovery times 300, 200 and 100, and only the last two have space. Today they come out as 300, 200, 100. With the choice on they come out as 200, 100, 300: space decides first, then the newest discovery leads within each group. That is what I want from a grouping that respects the report's own subject.

This is why I don't add a third standalone order next to the other two. A separate sorter with its own tie-break would have to settle on name or time, and would then lose the discovery order in one report or need to exist twice. Instead I write SpaceFirstSorter, which takes another Comparator and only decides when one row has space and the other has not. When both rows agree, it hands the comparison on. In adjust I first choose the sorter exactly as now, then wrap it if spaceFirst is set, and sort once.

I also considered leaning on grr.reportSubtype, since that is what already steers the order. That would need a new subtype value in GuiReportReq, and such a value probably travels with the request to the server, so I would rather not touch it for something that is purely a matter of presentation. It would also make the grouping exclusive with the discovery-time order, when the two combine well. A plain setter on the adjuster, setSpaceFirst, keeps the choice local and independent of the request.

What counts as having space depends on the layout. Where there is a single space column, hasSpace is the flag to read. In the layout that shows a flag per database, SPACE_COL holds -777 and the reader sees three flags instead, so there I treat a row as having space if any of hasOracleSpace, hasSqlServerSpace or hasSybaseSpace is set. A row with only the Sybase flag therefore belongs to the first group. Reading hasSpace in that layout would be risky: I would have to check whether the server fills it there, and even if it does, the table could appear grouped by something the reader has no column for. Putting this in the small helper showsSpace keeps the comparator free of layout questions.

I don't rank rows by how many of the three flags are set. Two groups are easy to recognise in the table, while a ranking by count would split the first group into further bands that nobody asked for and that would break up the name or time order.

The comparator has to stay consistent in both directions. If the first row has space and the second has not, it returns -1; swapped, it returns 1; if both are equal in that respect the wrapped sorter answers. So the result is a proper ordering as long as the wrapped one is. If every row has space, or none has, the wrapped sorter makes every decision and the outcome equals the ordinary report.

The default matters most for existing behaviour. The field starts as false, and in that case adjust passes the very same DiscoverySorter or NameSorter to Arrays.sort as before. UserAssetTable creates the adjuster, calls adjust with false for batch and then reads cells, so it keeps its present order until it chooses to ask for the new one. The setter has to be called before adjust, since the sort happens there and the setter itself moves nothing. I say so in its comment, because a second adjust on the same interactive rows would probably append the computer suffix to the names again.

A test should pin down four things: without the setter, both report kinds come out in today's order; with it, the name report gives bella, dora, adam, carl for the rows above; with it, the discovery report gives 200, 100, 300; and in the layout with a flag per database, a row with just one of the three flags goes ahead of a row with none. The class comment and the comment in adjust also have to mention the grouping, since both otherwise describe only the two plain orders.

@@ -4,6 +4,7 @@
  * or -777 when the layout lacks it, so getCellData's chain of index checks can never select that
  * column. adjust casts the rows and allocates one Date holder per row. In interactive mode it
  * appends the owning computer's name to user names, then sorts by discovery time or by name.
+ * After setSpaceFirst(true) the rows with space are listed ahead of the rest, in that same order.
  * getCellData reads the sorted array and shows the flags as the YES or NO text.
  */
 package com.syrerio.itsrm.TStorm.common;
@@ -75,6 +76,7 @@
     
     private int[] rendererArray;
     private boolean batch;
+    private boolean spaceFirst; //list rows with space ahead of the rest
     
     // constructor
     public UserAssetAdjuster(GuiReportReq grr)
@@ -127,6 +129,15 @@
     }
 
     
+    /**
+     * Chooses whether rows with space are listed ahead of rows without; off by default. Call it
+     * before adjust, which does the sorting.
+     */
+    public void setSpaceFirst(boolean spaceFirst)
+    {
+        this.spaceFirst = spaceFirst;
+    }
+    
     public void adjust(Object[] dataArray, boolean batch)
     {
         adjustInit(dataArray, batch);
@@ -134,11 +145,16 @@
         
         // Discovery-time reports list the most recently discovered first, and all other reports
         // sort by name; both sorts see names after adjustData has appended any computer suffix.
+        // With spaceFirst that order applies separately to the rows with and without space.
+        Comparator sorter;
         if (grr.reportSubtype == GuiReportReq.DISCOVERED_TIME)
-            Arrays.sort(userArray, new DiscoverySorter());
-        else{
-            Arrays.sort(userArray, new NameSorter());
-        }
+            sorter = new DiscoverySorter();
+        else
+            sorter = new NameSorter();
+        
+        if (spaceFirst)
+            sorter = new SpaceFirstSorter(sorter);
+        Arrays.sort(userArray, sorter);
     }
     
     /**
@@ -267,6 +283,41 @@
     }
 
     /**
+     * Reads the flags that the chosen layout shows: the single space flag, or any of the three
+     * per-database flags when SPACE_COL is -777.
+     */
+    private boolean showsSpace(RespUserAsset user)
+    {
+        if (SPACE_COL != -777)
+            return user.hasSpace;
+        return user.hasOracleSpace || user.hasSqlServerSpace || user.hasSybaseSpace;
+    }
+
+    /**
+     * Puts rows with space ahead of rows without, and leaves the order inside each group to the
+     * wrapped sorter.
+     */
+    private class SpaceFirstSorter implements Comparator
+    {
+        private Comparator sorter;
+        
+        SpaceFirstSorter(Comparator sorter)
+        {
+            this.sorter = sorter;
+        }
+        
+        public int compare(Object o1, Object o2)
+        {
+            boolean space1 = showsSpace((RespUserAsset)o1);
+            boolean space2 = showsSpace((RespUserAsset)o2);
+            if (space1 != space2)
+                return space1 ? -1 : 1;
+
+            return sorter.compare(o1, o2);
+        }
+    }
+
+    /**
      * Newer discoveredTime sorts first, and equal times fall back to name order, so names must not
      * be null.
      */
